A caller that asks for a controller by MAC address never learns that it was not found. While the local MQTT state stays "0", the search sends an M-SEARCH every 15 seconds for as long as the app runs, holding the multicast lock and starting a new worker thread each time. Callers need a way to cap the search at a chosen number of rounds. When the cap is reached without a match, the search should stop and the caller should be told. Existing callers keep the current unlimited behaviour. Unregistering callbacks also drops the timeout listener.

Today `startSSDPSearch` stores the callback and the target MAC and starts the interval timer if none is running. On every tick where `getLocalMqttConnState()` is "0", the timer acquires the multicast lock, sets `isSSDPStart` and starts a thread that runs `SendMSearchMessage`. The search only ends in two ways. Either a reply's USN equals the target, in which case the worker calls `stopSsdp`, or the state turns "1" or someone calls `stopSsdp` from outside. If the target controller is switched off or sits on another network, nothing ends it. The caller waits forever on `onResult`, and the device keeps a multicast lock and sends packets every `SSDP_SCAN_INTERVAL` seconds.

What is missing is an end condition the caller chooses, plus a signal when that end is reached. The obvious unit is an M-SEARCH round, since each tick that sends is one attempt. A wall-clock deadline would mostly be a multiple of the 15 second period anyway. A round count also stays correct if the interval changes.

I do not want to touch `SSDPCallBack`. The main activity implements it as an anonymous class, and adding a method to that interface would break it. A default method would depend on the Android desugaring setup. So I add a separate small interface with a single `onTimeout` method that receives the target MAC it gave up on. I also add a four-argument `startSSDPSearch` that takes the round limit and that listener. The existing two-argument form delegates with a limit of 0 and a null listener. With a limit of 0 the timeout check is never true, so current callers get exactly the unlimited search they get now. A negative limit is clamped to 0 and means no limit as well.

The count lives in its own field instead of being taken from the `aLong` tick index. The index also counts ticks where the state is neither "0" nor "1", and on those ticks nothing is sent. It also cannot be reset when a second caller arrives while the timer is already running. I increment `searchTimes` only on the "0" branch, right before the lock is taken and the worker starts. `startSSDPSearch` resets the count to zero on every call. A caller that joins a running timer, which today only swaps the callback and target, therefore gets a full budget of its own. For the same reason, the two-argument form called on a running limited search makes it unlimited again and drops the old listener. I state this in the doc comment, which currently says a call only replaces the callback and target and would otherwise become false.

The check sits at the top of the "0" branch. It fires on the tick after the last allowed round, not on the last round itself. That gives the last M-SEARCH a full interval to collect replies before the socket is closed. With a limit of 3, rounds go out at 0, 15 and 30 seconds. At 45 seconds the counter is 3, `3 >= 3` holds, `stopSsdp` runs and `onTimeout` is called with the target. Under the present code the same call keeps sending at 45, 60, 75 seconds and onward without end. With a limit of 1, one round goes out at 0 seconds and the search ends at 15 seconds.

On timeout I copy the listener and the target into locals before calling `stopSsdp`, then return from `accept` so no new worker starts. `stopSsdp` disposes the timer, clears `isSSDPStart`, closes the socket and releases the lock. Closing the socket probably makes the blocked `receive` in the last worker throw, which ends that thread through its existing `IOException` path. Calling the listener after `stopSsdp` means a listener that starts a new search straight away finds `isOnTimingSsdp` already false and gets a fresh timer. The listener runs on the thread that delivers the interval ticks. That is probably RxJava's computation scheduler, since no scheduler is given, so it is not the main thread. I note that in the interface's Javadoc, as the file already does for `SSDPCallBack`.

A match still ends the search the same way, because the worker calls `stopSsdp`, which disposes the timer. No later tick runs, so the timeout listener is not called after a successful result. A state of "1" still stops everything without calling the listener. That is not a failure to find the controller; the MQTT link is up, and the current code treats it as the end of the search too.

`unRegisterSSdpCallBack` now also clears the timeout listener. Otherwise a screen that unregisters itself could still be called back when a limited search runs out. Callers that only use `registerSSdpCallBack` and the two-argument start never set a listener, so this changes nothing for them. The class header comment gains one sentence about the optional round limit, so it keeps describing how the search ends.

A test should pin down four things. With a limit of 0, the timer keeps ticking and never calls the timeout listener. With a limit of N and state "0", exactly N workers start, and on tick N+1 the listener gets the target MAC, `isOnTimingSsdp()` reports false and `isSSDPStart()` is false. A second `startSSDPSearch` call on a running timer resets the count. A match before the limit calls `onResult` and never `onTimeout`.

@@ -5,7 +5,8 @@
  * "1" stops everything, while "0" takes a multicast lock and starts a thread that sends an
  * M-SEARCH and reads replies. That thread stops on a reply whose USN matches the target, or when
  * `isSSDPStart` is cleared. On a match the callback receives the parsed bean, and `stopSsdp`
- * disposes the timer, closes the socket and releases the lock.
+ * disposes the timer, closes the socket and releases the lock. An optional round limit stops the
+ * search after that many M-SEARCH rounds without a match and notifies a timeout callback.
  */
 package com.ao.supermanager.localNetWorking;
 
@@ -53,6 +54,15 @@
      */
     private boolean isOnTimingSsdp = false;
     /**
+     * Maximum number of M-SEARCH rounds for the current search; 0 means no limit.
+     */
+    private int maxSearchTimes = 0;
+    /**
+     * M-SEARCH rounds sent since the last `startSSDPSearch` call.
+     */
+    private int searchTimes = 0;
+    private SSDPTimeoutCallBack ssdpTimeoutCallBack;
+    /**
      * Holds the most recently parsed reply; it is kept across ticks and read again after the
      * receive loop ends.
      */
@@ -77,12 +87,25 @@
     }
 
     /**
-     * When a timer is already running, a call only replaces the callback and target. Running loops
-     * read both fields on each comparison, so they pick up the new values.
+     * Searches without a round limit.
      */
     public void startSSDPSearch(SSDPCallBack ssdpCallBack, String targetMacAddr) {
+        startSSDPSearch(ssdpCallBack, targetMacAddr, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but gives up after `maxSearchTimes` rounds without a match: on
+     * the tick after the last round the search is stopped and `timeoutCallBack` is told. A value
+     * of 0 or less means no limit. When a timer is already running, a call only replaces the
+     * callbacks, target and limit and starts the round count again. Running loops read the
+     * callback and target on each comparison, so they pick up the new values.
+     */
+    public void startSSDPSearch(SSDPCallBack ssdpCallBack, String targetMacAddr, int maxSearchTimes, SSDPTimeoutCallBack timeoutCallBack) {
         this.ssdpCallBack = ssdpCallBack;
         this.targetMacAddr = targetMacAddr;
+        this.maxSearchTimes = Math.max(maxSearchTimes, 0);
+        this.ssdpTimeoutCallBack = timeoutCallBack;
+        this.searchTimes = 0;
         if (!isOnTimingSsdp) {
             ssdpIntervalSearch();
         }
@@ -112,6 +135,19 @@
                         if (LocalNetData.getInstance().getLocalMqttConnState().equals("1")) {
                             stopSsdp();
                         } else if (LocalNetData.getInstance().getLocalMqttConnState().equals("0")) {
+                            // With a round limit, the tick after the last round ends the search
+                            // instead of sending again, which gives that round a full interval
+                            // to receive replies.
+                            if (maxSearchTimes > 0 && searchTimes >= maxSearchTimes) {
+                                SSDPTimeoutCallBack timeoutCallBack = ssdpTimeoutCallBack;
+                                String timeoutMac = targetMacAddr;
+                                stopSsdp();
+                                if (timeoutCallBack != null) {
+                                    timeoutCallBack.onTimeout(timeoutMac);
+                                }
+                                return;
+                            }
+                            searchTimes++;
                             // The same lock object is acquired on every tick.
                             // stopSsdp releases it.
                             acquireMultiLock();
@@ -246,6 +282,7 @@
 
     public void unRegisterSSdpCallBack() {
         this.ssdpCallBack = null;
+        this.ssdpTimeoutCallBack = null;
     }
 
 
@@ -349,6 +386,14 @@
         public void onResult(CentralControllerBean ssdpMessage);
     }
 
+    /**
+     * Called on the timer thread, not the main thread, when a search with a round limit ends
+     * without a match.
+     */
+    public interface SSDPTimeoutCallBack {
+        public void onTimeout(String targetMacAddr);
+    }
+
     public boolean isOnTimingSsdp() {
         return isOnTimingSsdp;
     }
